Package tiles show prices with the fraction cut off, so a package costing 29.9 is shown as "29元". Anyone comparing packages is shown a lower price than the one they will pay. Screens that need the real amount have no way to get it.

Please add an opt-in way to show prices with their fractional part, up to two decimals: 29.9 as "29.9元", 19.99 as "19.99元", and a whole 30 still as "30元". Existing screens that don't opt in should keep exactly the current whole-number display.

The adapter builds the money text in `convert` by calling `p.pValue.intValue()` and appending "元". The comment above those lines already admits that this drops any fraction, so 29.9 becomes "29元". `intValue` truncates rather than rounds, so 29.99 also shows as "29元". The duration label is handled with care, with fixed texts for 6 and 12 and a fallback for everything else, but the price has only this one lossy path. Nothing lets a caller ask for the exact amount.

The adapter is built in two places in the package fragment, once for each package list, and a test reads both adapters back from their RecyclerViews. None of those places should see different text unless they ask for it. So the new behaviour is an opt-in boolean on the adapter that defaults to false, with a public setter next to the existing listener setter. Both constructor calls and the listener wiring stay as they are.

I am choosing a switch over changing the default, even though truncation is arguably wrong. The current display is documented behaviour, and the test or existing screen designs may depend on whole-number prices. A setter is also better than a new constructor parameter, because the constructor call `new PackageAdapter(dxPackages)` must keep compiling and keep its meaning. If the flag changes after data is already bound, the visible tiles would show stale text. So the setter calls `notifyDataSetChanged()` from the RecyclerView adapter base, and only when the value actually changes.

The formatting moves into a small private helper that returns the price text without the suffix. `convert` then appends "元" in one place. With the flag off, the helper returns `String.valueOf(p.pValue.intValue())`. That is character for character what `value + "元"` produced before once the suffix is added. With the flag on, it goes through `BigDecimal`: rounding to scale 2 with HALF_UP, stripping trailing zeros, and printing with `toPlainString`. That last step matters, because `stripTrailingZeros` turns 30.00 into a value whose `toString` is "3E+1". `toPlainString` gives "30".

I build the `BigDecimal` from `String.valueOf(p.pValue.doubleValue())` rather than from the double directly. The `BigDecimal(double)` constructor exposes the binary value, for example 1.005 as 1.00499999…, which HALF_UP would round to 1.00. The string path sees "1.005" and rounds to 1.01, which is what whoever entered the price meant. Going through `doubleValue()` keeps the helper working whatever `Number` subclass `pValue` is, since the existing code only relies on it having `intValue()`. Zero gets an explicit check: `stripTrailingZeros` on a zero with scale has printed "0.00" on some runtimes, and a price of 0 should read "0".

Worked through with values: for pValue 29.9 the present lines give "29元". With the flag off, the new lines still give "29元". With it on, they give "29.9" plus "元", so "29.9元". For pValue 30.0 every path gives "30元". For 19.999 with the flag on, rounding to two places gives 20.00, which strips to "20元". For 0.0 with the flag on, the result is "0元". More than two decimals is the main edge case, and rounding to cents is reasonable for a price. A NaN price would make the `BigDecimal` constructor throw. A package price is not expected to be NaN, and the default path is unchanged for it anyway.

The comment above the money line now describes only the default, so it has to say the truncation applies when the option is off and the fraction is kept when it is on. The class-level description stays true. The highlight and the click handling are untouched, and so is the duration label.

A test should pin down both modes on the same beans. With the default, 29.9 renders "29元" and 30 renders "30元". After enabling the option, the same tiles render "29.9元" and "30元", 19.99 renders "19.99元", and 0 renders "0元". It should also check that enabling the option on an adapter that already has data refreshes the visible tiles without the caller resetting the list.

@@ -14,6 +14,8 @@
 import com.beltenia.dyschool.R;
 import com.beltenia.dyschool.bean.PackageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageAdapter extends BaseQuickAdapter<PackageBean, BaseViewHolder> {
@@ -24,6 +26,22 @@
 
     public void setOnChosenPkgListener(PackageAdapter.onChosenPkgListener onChosenPkgListener) {
         this.onChosenPkgListener = onChosenPkgListener;
+    }
+
+    /**
+     * When false, the default, prices drop their fraction (29.9 shows as 29元).
+     */
+    private boolean showFractionalPrice;
+
+    /**
+     * When true, prices keep up to two decimals (29.9 shows as 29.9元, 30 as 30元); when false,
+     * the fraction is dropped as before. Bound tiles are refreshed if the value changes.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (this.showFractionalPrice != showFractionalPrice) {
+            this.showFractionalPrice = showFractionalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public PackageAdapter(List<PackageBean> data) {
@@ -54,9 +72,9 @@
 
         TextView tvMoney = baseViewHolder.getView(R.id.tv_pkg_money);
         TextView tvName = baseViewHolder.getView(R.id.tv_pkg_name);
-        // intValue drops any fraction, so a value of 29.9 is shown as 29 followed by 元.
-        int value = p.pValue.intValue();
-        tvMoney.setText(value + "元");
+        // By default intValue drops any fraction, so a value of 29.9 is shown as 29 followed by 元.
+        // With showFractionalPrice set, the fraction is kept to at most two decimals instead.
+        tvMoney.setText(formatPrice(p) + "元");
         int vTime = p.pUnit;
         String time;
         // pUnit is read as a count of months. 6 and 12 get fixed labels; any other value, such as
@@ -71,6 +89,23 @@
         tvName.setText(time);
     }
 
+    /**
+     * Returns the price text without the 元 suffix, truncated to a whole number unless
+     * showFractionalPrice is set, in which case it is rounded to two decimals with trailing
+     * zeros removed.
+     */
+    private String formatPrice(PackageBean p) {
+        if (!showFractionalPrice) {
+            return String.valueOf(p.pValue.intValue());
+        }
+        BigDecimal price = new BigDecimal(String.valueOf(p.pValue.doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public interface onChosenPkgListener {
         void chosenPkg(int position, PackageBean packageBean);
     }
